The VOPS-enabled preconditions can go stale when the carrier config listing where the IMS PDN may come up without VOPS support changes. If the list becomes empty while the current domain already requires VOPS, the other domain keeps its old relaxed value. If the current domain drops out of the list, its flag switches back to required but the method does not report a change, so callers may skip re-evaluation. After each config read, both domains should reflect the config exactly, and any change to the current domain's requirement should be reported. Otherwise VoLTE availability can be computed from outdated flags.

loadPdnEnabledInNoVops reads the int array "ims.ims_pdn_enabled_in_no_vops_support_int_array". Entry 0 stands for the home network and 1 for roaming. The flags it sets feed the VoLTE check in evaluateExpectedAccessNetwork: the VOPS step withholds bit 1 only when info.isVopsEnabled() is true and info.isVopsSupported() is false. So "VOPS enabled" means VOPS is required, and a listed domain is one where it is not. The return value acts as a change flag, since the event handler accumulates it with configChanged = owner.loadPdnEnabledInNoVops(configChanged).

The non-empty branch always writes both domains: listed domains get false and unlisted ones get true. It only reports a change when a listed domain is also the current domain and its flag was true. The opposite transition is never reported. Take a config that moves from {0} to {1} while at home. Before the call home is false and roaming is true. The case 1 arm sees !info.isVopsEnabled() as true and clears roaming. The setters then put home back to true. The current domain has gone from "VOPS not required" to "required", yet the method returns the caller's false. Any re-evaluation that depends on configChanged is probably skipped, and VoLTE may still be reported as possible without VOPS until something else triggers evaluation.

The empty-array branch is guarded by else if (!info.isVopsEnabled()). It only resets both flags when the current domain's flag is false. Take a config that moves from {1} to {} while at home. Home is already true, so nothing happens and roaming stays false. Once the device roams, VoLTE is allowed without VOPS even though the config no longer permits it. A null array takes the same path, because the guard is array != null && array.length != 0.

The root cause is that both branches mix two jobs: working out the new flags and detecting a change. Each arm guesses at the change from the pre-call state of one domain. I prefer to separate the jobs. First, record info.isVopsEnabled() before anything is written. Then compute both flags from the array alone: both start true, and a null array simply skips the loop. Write both flags unconditionally in every case. Finally, report a change when info.isVopsEnabled() after the setters differs from the recorded value. This removes the special empty-array branch, because an empty or null array naturally yields true for both domains.

I considered patching each arm separately: adding the missing transitions to the switch and dropping the guard on the else branch. That keeps two code paths that can drift apart again. It would also need per-domain bookkeeping that the later comparison gives for free. Comparing the current-domain flag before and after is also what the existing arms were trying to approximate. I keep the rule that only the current domain's change is reported, because isVopsEnabled() exposes only that domain. The off-domain flag is still written correctly and probably takes effect when roaming state changes and preconditions are rebuilt.

Values other than 0 or 1 are still ignored, and duplicate entries are harmless. The failure path is untouched: an empty bundle or a throwing read still clears carrierConfigValid and returns false. The documented example still holds. With {1} while roaming and VOPS previously enabled, roaming becomes false, home becomes true, and the current flag flips from true to false, so the method returns true. initPreconditions ignores the return value and only needs the flags, and those are now always fully written.

Two things change for callers. The method now also returns true when the current domain's VOPS requirement turns back on. An empty or null array now resets both domains to "required" regardless of the current flag. The javadoc's description of the return value has to be corrected to say it reports a change in the current domain's requirement. The inline comments about unlisted domains and about when isVopsEnabled is read also need updating.

A test should build info at home, apply {0} and then {1}, and expect the second call to return true with home required and roaming not. It should also apply {1} and then an empty array at home, and expect roaming to become required again, with a return of false because the home flag does not move. Finally, it should confirm that repeating the same config twice returns the passed-in value.

@@ -249,10 +249,10 @@
 
     /**
      * Loads the carrier config for the IMS PDN without VOPS support and updates the
-     * VOPS-enabled preconditions.
+     * VOPS-enabled preconditions of both the home and the roaming domain.
      *
-     * @return true if the IMS PDN is enabled without VOPS support, false if the config cannot be
-     *     read, otherwise {@code isPdnEnabledInNoVops}.
+     * @return false if the config cannot be read, true if the VOPS-enabled precondition of the
+     *     current domain changed, otherwise {@code isPdnEnabledInNoVops}.
      */
     public boolean loadPdnEnabledInNoVops(boolean isPdnEnabledInNoVops) {
         int [] array;
@@ -272,40 +272,32 @@
         }
 
         // Each entry 0 (home) or 1 (roaming) clears that domain's VOPS-enabled flag; other values
-        // are ignored, and unlisted domains end up true. For example, array {1} while roaming with
-        // VOPS enabled gives roaming false, home true, and a return of true.
-        if (array != null && array.length != 0) {
-            boolean vopsEnabledInRoaming = true;
-            boolean vopsEnabledInHomeNetwork = true;
+        // are ignored, and unlisted domains end up true, so a null or empty array makes VOPS
+        // required in both domains. For example, array {1} while roaming with VOPS enabled gives
+        // roaming false, home true, and a return of true.
+        // isVopsEnabled is read before the setters below run, so it reflects the current
+        // domain's state from before this call.
+        boolean wasVopsEnabled = info.isVopsEnabled();
+        boolean vopsEnabledInRoaming = true;
+        boolean vopsEnabledInHomeNetwork = true;
+        if (array != null) {
             for (int domain : array) {
                 switch (domain) {
                     // home network
                     case 0:
-                        // isVopsEnabled is read before the setters below run, so it reflects the
-                        // state from before this call.
-                        if (!info.isVopsEnabled() || info.roaming) {
-                            vopsEnabledInHomeNetwork = false;
-                            break;
-                        }
                         vopsEnabledInHomeNetwork = false;
-                        isPdnEnabledInNoVops = true;
                         break;
                     // roaming
                     case 1:
-                        if (!info.isVopsEnabled() || !info.roaming) {
-                            vopsEnabledInRoaming = false;
-                            break;
-                        }
                         vopsEnabledInRoaming = false;
-                        isPdnEnabledInNoVops = true;
                         break;
                 }
             }
-            info.setVopsEnabled(false, vopsEnabledInHomeNetwork);
-            info.setVopsEnabled(true, vopsEnabledInRoaming);
-        } else if (!info.isVopsEnabled()) {
-            info.setVopsEnabled(true, true);
-            info.setVopsEnabled(false, true);
+        }
+        info.setVopsEnabled(false, vopsEnabledInHomeNetwork);
+        info.setVopsEnabled(true, vopsEnabledInRoaming);
+        // A change of the current domain's flag is reported in either direction.
+        if (info.isVopsEnabled() != wasVopsEnabled) {
             isPdnEnabledInNoVops = true;
         }
         return isPdnEnabledInNoVops;
